The in-app update download does not handle its failure cases well. A download that fails halfway, or a server error page, can leave a broken file in the download folder under the name the installer uses. An empty body with no expected checksum counts as a finished download. Progress can show more than 100 percent when the server under-reports the size. If the downloaded APK is deleted after a successful download, the confirm button keeps trying to install a file that is gone, with no way to recover. Only a complete, checked APK should ever be installed, and every failure should leave the user able to retry.

Today the confirm button has three paths. In DONE it calls installApk(apkFile(version)). In INIT it checks wifi and starts downloadApk. In DOING it does nothing. The worker thread writes the response body straight into the final file from apkFile. It hashes the bytes as they arrive. At the end it sets ok from response.isSuccessful() and the md5 comparison. Only after the whole body has been streamed into the APK's final name does the HTTP status come into play.

That order causes the first problem. Take a 404 that returns a 1,200-byte HTML page while the expected md5 is empty. The page is written to update_<hash>.apk. The md5 check is skipped because the expected value is empty. ok ends up false only because isSuccessful() is false. The status returns to INIT, but the HTML page stays on disk under the APK name. The same happens when the connection drops halfway: the catch block runs, ok stays false, and a truncated APK remains under the final name. The comment above the ok line even admits this ("fails even when a body was saved").

The second problem is the empty body. If the server answers 200 with zero bytes and version.md5 is null or empty, ok becomes true. The status moves to DONE, the dialog shows the complete text, and installApk hands a zero-byte file to the package installer. The installer can only reject it. Since the status is now DONE, every later click tries that same empty file again.

The third problem sits in the DONE branch itself. It assumes the file from the earlier download is still there. If the user clears the app's files, or the system removes them while the dialog is open (a forced update cannot be dismissed, so it may stay up a long time), installApk builds a content URI for a path that no longer exists. The installer fails to open it, and the status stays DONE, so nothing the user does starts a new download. installApk only catches exceptions from startActivity, so the failure is silent on our side.

The last, smaller issue is the progress value, done * 100 / total. If the server reports a contentLength of 1,000,000 but sends 1,200,000 bytes, the dialog ends at 120. That is a display bug from the same trust in server metadata, so I handle it here as well.

For the file handling I have the worker write to a sibling file, the final path plus ".part". That file is renamed to the final name only after every check passes. I prefer this to deleting the final file on failure. With deletion, a crash or kill of the process mid-download would still leave a truncated file under the real name, and the DONE branch would trust it. With a separate name, the final path only ever holds a file that passed the checks. Before renaming I delete any existing file at the final name, because File.renameTo does not overwrite on every file system. The rename result then becomes the new ok, so a failed rename counts as a failed download rather than a silent success. After the catch block, if ok is false, the part file is deleted, so a failed attempt leaves no partial file behind.

I move the HTTP status check to before any bytes are read. On a non-success status it throws an IOException with the code. The existing catch-all already prints it and leaves ok false, so the failure goes through the same path the UI already handles: back to INIT with the fail message. That needs a java.io.IOException import. With the status checked up front, the success condition becomes part.length() > 0 plus the same md5 rule as before. The empty-body case therefore fails even when no checksum is configured, and a configured checksum is still compared case-insensitively against the zero-padded hex sum.

In the DONE branch I check that the file exists and is non-empty before installing. If it is not, I set the status back to INIT and let the click continue into the INIT branch. To make that work, the else-if becomes a plain if, and the install path returns early. This keeps one click meaning "get me the update": the user does not have to click twice, and the wifi rule still applies to the new download. If a needWifi version finds its file gone while off wifi, the user gets the existing toast and the status stays INIT, as for any first attempt. DOING still matches neither branch, so repeated clicks during a download still do nothing.

For the progress value I cap the quotient at 100 with Math.min when total is positive. The unknown-length case (total of -1) still shows 0 as before. The "only update when the whole percent changes" behaviour also stays, so under-reported sizes settle at 100 and stop redrawing.

With the new lines, the 404 example throws before any FileOutputStream is opened. Nothing is written, the part file does not exist, the delete is a no-op, and the user sees the fail message with the status at INIT. The zero-byte 200 example writes an empty part file, fails the length check, deletes the part file, and returns to INIT instead of DONE. A good 10,000,000-byte download with a matching md5 is renamed into place and installed exactly as before. A later click in DONE finds the file and installs it, and if the file has vanished the same click downloads it again.

The comment in apkFile says the DONE branch finds the file the download wrote. That is still true in spirit, but the final name is now produced by a rename, so I reword it. The file name scheme itself does not change: it still depends only on downUrl, so any file already downloaded under the old scheme is still found. The ".part" sibling sits in the same directory, but installApk is only ever called with the final name from apkFile, so the ".part" sibling never reaches installApk.

Tests should pin down several things. A non-success response leaves no file at either path and ends in INIT. An empty 200 body with no md5 ends in INIT, not DONE. An md5 mismatch removes the part file and keeps any earlier final file intact. A DONE click with the file deleted starts a download and does not call the installer. An over-long body caps the shown progress at 100. A successful run leaves exactly one file, at the final name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -138,8 +139,16 @@
         // show progress. Clicks made while the status is DOING do nothing.
         versionDialog.setOnShowListener(d -> versionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (version.isStatus(Version.DownloadStatus.DONE)) {
-                installApk(apkFile(version));
-            } else if (version.isStatus(Version.DownloadStatus.INIT)) {
+                File apk = apkFile(version);
+                // The file can be gone by now, for example when the app's files were cleared.
+                // Then the status goes back to INIT and the same click downloads again.
+                if (apk.isFile() && apk.length() > 0) {
+                    installApk(apk);
+                    return;
+                }
+                version.setStatus(Version.DownloadStatus.INIT);
+            }
+            if (version.isStatus(Version.DownloadStatus.INIT)) {
                 // When the version needs wifi and there is none, only a toast is shown and the
                 // status stays INIT.
                 if (version.needWifi() && !isWifi()) {
@@ -158,13 +167,21 @@
         versionDialog.setMessage(getString(R.string.dialog_download_progress, 0));
         new Thread(() -> {
             File apk = apkFile(version);
+            // Bytes go to a separate file first and get the final name only once they pass the
+            // checks, so an interrupted or bad download never looks like a finished one.
+            File part = new File(apk.getPath() + ".part");
             boolean ok = false;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(version.downUrl).build()).execute()) {
+                // A non-success status fails before anything is written, so an error page is never
+                // saved as the apk.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 // contentLength is -1 when the server sends no length, and progress then stays at
                 // 0.
                 long total = response.body().contentLength();
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -172,8 +189,9 @@
                         md5.update(buffer, 0, n);
                         done += n;
                         // Example: 2,500,000 of 10,000,000 bytes gives 25. The dialog is updated
-                        // only when the whole percent changes, not on every chunk.
-                        long percent = total > 0 ? done * 100 / total : 0;
+                        // only when the whole percent changes, not on every chunk. A server that
+                        // reports fewer bytes than it sends would go past 100, so it is capped.
+                        long percent = total > 0 ? Math.min(100, done * 100 / total) : 0;
                         if (percent != version.percent) {
                             version.setPercent(percent);
                             runOnUiThread(() -> versionDialog.setMessage(getString(R.string.dialog_download_progress, version.percent)));
@@ -183,11 +201,21 @@
                 // %032x pads with the leading zeros that the BigInteger drops, so the sum can be
                 // compared with a 32-digit hex string.
                 String sum = String.format("%032x", new BigInteger(1, md5.digest()));
-                // A missing or empty expected md5 skips the check. A non-success HTTP status fails
-                // even when a body was saved.
-                ok = response.isSuccessful() && (version.md5 == null || version.md5.isEmpty() || version.md5.equalsIgnoreCase(sum));
+                // A missing or empty expected md5 skips the check, but an empty body never counts
+                // as an apk.
+                ok = part.length() > 0 && (version.md5 == null || version.md5.isEmpty() || version.md5.equalsIgnoreCase(sum));
+                if (ok) {
+                    // An older file under the final name is replaced; renameTo does not overwrite
+                    // on every file system, and a failed rename fails the download.
+                    apk.delete();
+                    ok = part.renameTo(apk);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // What is left of a failed download is removed, so no partial file stays behind.
+            if (!ok) {
+                part.delete();
             }
             // A final copy is needed for the lambda, because ok is reassigned.
             boolean success = ok;
@@ -209,8 +237,8 @@
     private File apkFile(Version version) {
         File dir = new File(getExternalFilesDir(null), "download");
         dir.mkdirs();
-        // The file name depends only on downUrl, so the DONE branch finds the same file that the
-        // download wrote. String.valueOf turns a null url into "null".
+        // The file name depends only on downUrl, so the DONE branch finds the same file that a
+        // successful download renamed into place. String.valueOf turns a null url into "null".
         return new File(dir, "update_" + Math.abs(String.valueOf(version.downUrl).hashCode()) + ".apk");
     }
 
